In the guest list, the chat button can open a conversation with someone other than the guest shown in its row, or crash, if the list contents change after the row was drawn. Tapping it should always open chat for the guest displayed there, so messages don't reach the wrong person.

When a row is bound, the name and the avatar path are read from Totast.get(position) right away, but the chat button does its own lookup later. Its onClick calls Totast.get(position).getGuestPhone() at the moment of the tap, with the position captured at bind time. The comment above the listener promises that a row opens chat for the guest it currently shows, and that only holds while the list still has the same guest at that index. ReportActivity builds the adapter from its own Total list, and the adapter probably keeps that same instance, so a change to Total reaches the click handler before the row is bound again.

Take three guests with phones "100", "200" and "300". The row at position 1 shows the second guest. If the first guest is removed and the row is tapped before it is redrawn, the present code looks up index 1 again, finds the third guest and passes "300" as userId. If only one guest remains, index 1 is out of range and the tap throws an IndexOutOfBoundsException. With the guest fetched once at bind time and held by the listener, both taps pass "200", which matches the name on the row.

I could have the activity notify the adapter after each change, but a tap may still arrive before the rows are laid out again, so the handler would remain tied to a stale index. A bounds check in onClick would stop the crash but still open the wrong chat. Holding the CengMeUser itself removes the dependence on the index. I keep the object and not a copy of the phone string, so a number corrected on that same guest is still picked up at tap time, as it is today. The name and avatar use the same local, so all three parts of the row come from one lookup.

Recycling still works, because each bind sets a fresh listener holding the new guest. With an unchanged list, the text, the avatar address and the userId extra are the same as now. One consequence is that a guest already removed from the list can still be opened from a row that has not been redrawn, which I think is right since that is who the user sees. A test should bind a row, remove an earlier entry, click the button and check that userId is the phone of the guest displayed; a second case should clear the list before the click and expect the same extra with no exception.

@@ -72,7 +72,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.text1.setText(Totast.get(position).getGuestName());
+		// Looked up once per bind: the name, the avatar and the chat button all use this guest,
+		// even if the list changes while the row is still on screen.
+		final CengMeUser guest = Totast.get(position);
+		holder.text1.setText(guest.getGuestName());
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_face)// 图片在加载时显示的图片
@@ -81,16 +84,17 @@
 
 		// The avatar path is appended to the server base; the default face is shown while loading,
 		// and images are cached in memory and on disk.
-		ImageLoader.getInstance().displayImage("http://203.0.113.1:8001/"+Totast.get(position).getHeadPicPath(),
+		ImageLoader.getInstance().displayImage("http://203.0.113.1:8001/"+guest.getHeadPicPath(),
 				holder.sliding_sy_touxiang, options);
-		// The listener is replaced on every bind with the final position, so a recycled row opens
-		// chat for the guest it currently shows, passing the guest's phone as userId.
+		// The listener is replaced on every bind and holds the bound guest, not the position, so
+		// a row opens chat for the guest it currently shows even when the list has changed since.
+		// The guest's phone is passed as userId.
 		holder.chather.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ctx.startActivity(new Intent(ctx, ChatActivity.class)
-				.putExtra("userId", Totast.get(position).getGuestPhone()));
+				.putExtra("userId", guest.getGuestPhone()));
 			}
 		});
 
